After cropping or framing a photo on the image preview screen, rotating the device (or anything else that recreates the activity, such as a return from the background after the process was killed) puts the originally launched image back on screen. Save, crop, frame and delete then work on that original instead of the edited copy the user just produced. The screen should keep showing, and acting on, the most recent crop or frame result across recreation. On first launch it should still open the image passed in the launching bundle.

The screen holds one piece of state that matters: mImageUri. Every button except back reads it. Crop and frame send it to their child screens, save copies it, and delete resolves a file path from it. onActivityResult replaces it after a successful crop or frame, and the header comment promises that later actions work on the new image. That promise only holds while the activity instance lives.

onCreate always reads the URI from the launching intent. It takes the "CROP_IMAGE_EXTRA_BUNDLE" bundle, pulls "CROP_IMAGE_EXTRA_SOURCE" out of it, stores that in mImageUri, and shows it. It never looks at savedInstanceState. The intent survives recreation unchanged, so each time the activity is rebuilt, mImageUri and the ImageView go back to the launch image. Any crop or frame result from before the rebuild is forgotten.

Here is a concrete case. The screen opens with a content URI for the captured photo, call it IMG_1. The user crops. onActivityResult with request code 203 shows the crop library's output URI, copies it to the path GlobalContent.getPhotoSaveFilePath() returns, and on success sets mImageUri to the file:// URI of that copy. The user now sees the crop. Then the user rotates the phone. The current onCreate runs again, reads IMG_1 from the intent, and shows the uncropped photo. Pressing frame now sends IMG_1 to EditPhotoFrameActivity. Pressing delete deletes IMG_1 rather than the cropped copy. The edit is still on disk, since it was saved and scanned, but the screen has silently dropped it. After the fix, the same rotation restores the saved copy's file URI from the instance state. The cropped image stays on screen, and frame and delete act on the copy, just as they would have without the rotation.

The frame path has the same failure. EditPhotoFrameActivity returns the framed file in data.getData(), and the screen shows it. A rotation brings back IMG_1, and so does a crop done earlier in the same session.

The fix is to keep mImageUri in the instance state and prefer it in onCreate. I will add a private key constant for the saved state. It stays private because nothing outside this class should read it, and the public FRAME_IMAGE_ACTIVITY_REQUEST_CODE stays as it is. onSaveInstanceState will put mImageUri under that key. Uri is Parcelable, and the file already uses getParcelable and putParcelable with bundles, so this matches how the screen passes URIs around.

In onCreate, the ImageView lookup moves ahead of the URI choice so the first display can go through one path. If savedInstanceState is present and holds a URI, that URI wins. Otherwise the code falls back to the launching bundle exactly as today, and first launch behaves the same. The existing comment about the bundle and key names being reused for the crop and frame screens stays next to the bundle read, where it is still true.

I restore in onCreate rather than in onRestoreInstanceState for two reasons. onCreate already decides what to show, and restoring there means the image is loaded once, with the right URI. Restoring later would show IMG_1 first and then swap, which costs a second decode and could briefly flash the wrong picture.

The code also suggests an alternative: write the new URI back into the intent's bundle, because onCreate reads from there. I reject it. The intent extras are the launch contract shared with the crop and frame screens, and rewriting them to carry session state mixes two meanings into one key. Declaring configChanges for the activity would also be wrong. That lives in the manifest, not this class, and it does nothing for process death. The saved instance state handles both rotation and process restore.

To keep the two fields from drifting apart, I will add a small private helper that sets mImageUri and shows the same URI in the ImageView. onCreate, the crop result and the frame result all use it. The crop branch keeps its second step: after a successful savefile it still moves mImageUri to the file URI of the saved copy, without reloading the view. The picture on screen is the same either way, and the saved copy is what later actions and the saved state should point at. I will reword the crop comment to say that this copy is also what a recreation brings back. The header comment also gains a sentence about surviving recreation, because as written it would otherwise still overstate what the code guarantees.

Consider the order of events when the activity is destroyed while a child screen is open, for example under a "don't keep activities" setting or memory pressure. When the user comes back, onCreate runs first with the saved state and restores the previous current image. Then onActivityResult runs before onResume and replaces it with the new crop or frame result. So the newest result still wins, and when the child returns nothing (a cancel, or any result code other than RESULT_OK), the restored previous image stays instead of falling back to IMG_1. Today that second case shows the original even though the user had already edited it.

There are two edge cases. If a crop's savefile fails, mImageUri stays on the crop library's output URI, so that URI is what gets saved and restored. That matches what the user sees, and the fail_save toast has already told them the copy was not written. If mImageUri were somehow null when the state is saved, for instance a frame result without data, getParcelable returns null on restore. onCreate then falls back to the launching bundle, which is no worse than today.

Nothing else in the file needs to change. Save, crop, frame and delete keep reading mImageUri, and they simply get the right value after a recreation. The public constant, the request code 203, the intent keys, the toasts and the media scan broadcasts all stay untouched. FaceDetectActivity still starts this screen with a plain intent to ImageViewActivity, and the test that checks the component class name is unaffected.

A test should pin this down with a recreated activity. Launch with a bundle holding a source URI, deliver a RESULT_OK frame result carrying a different URI, recreate the activity, and assert two things: the ImageView shows the frame URI, and the intent built by pressing crop carries the frame URI under "CROP_IMAGE_EXTRA_SOURCE". A second case should recreate without any child result and check that the launch URI is still shown. That confirms the first-launch path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one image from the URI in the launching bundle and offers crop, frame, save, delete and
  * back. Crop and frame start child activities with request codes 203 and 300, and onActivityResult
  * swaps in the image they return. mImageUri is the shared state that every button acts on, so
- * after each successful child result, later actions work on the new image.
+ * after each successful child result, later actions work on the new image. It is kept in the
+ * saved instance state, so a rotation or a process restore keeps showing and acting on the latest
+ * image instead of going back to the one in the launching bundle.
  */
 package com.brabezo.ctp.ctp.activity;
 
@@ -32,6 +34,10 @@
      * Matched in onActivityResult to tell a framed-photo result from a crop result.
      */
     public static final int FRAME_IMAGE_ACTIVITY_REQUEST_CODE = 300;
+    /**
+     * Key under which the image currently on screen is kept across activity recreation.
+     */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
     private final String TAG = ImageViewActivity.class.getSimpleName();
     private Uri mImageUri;
     private Context context;
@@ -45,18 +51,42 @@
         setContentView(R.layout.activity_image_view);
 
         context = this;
-        Bundle bundle = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
-        // The same bundle and key names are reused when starting the crop and frame screens.
-        mImageUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
-
         mImageView = findViewById(R.id.image_view);
-        mImageView.setImageURI(mImageUri);
+
+        Uri currentUri = null;
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, keep the image that crop or frame produced
+            // instead of going back to the one the screen was launched with.
+            currentUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+        if (currentUri == null) {
+            Bundle bundle = getIntent().getBundleExtra("CROP_IMAGE_EXTRA_BUNDLE");
+            // The same bundle and key names are reused when starting the crop and frame screens.
+            currentUri = bundle.getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+        }
+        showImage(currentUri);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
         findViewById(R.id.btn_frame).setOnClickListener(this);
         findViewById(R.id.btn_crop).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate prefers this over the launching bundle, so the latest crop or frame result
+        // stays the current image after recreation.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+    }
+
+    /**
+     * Makes the given image the current one: every button acts on it and the view shows it.
+     */
+    private void showImage(Uri uri) {
+        mImageUri = uri;
+        mImageView.setImageURI(uri);
     }
 
     @Override
@@ -159,9 +189,9 @@
                 if (requestCode == 203) {
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     // The cropped image is shown first, then copied to a new save path; on success
-                    // mImageUri switches to that copy, so later frame or delete actions use it.
-                    mImageUri = result.getUri();
-                    mImageView.setImageURI(mImageUri);
+                    // mImageUri switches to that copy, so later frame or delete actions use it and
+                    // a recreation of this screen brings that copy back.
+                    showImage(result.getUri());
 
                     String savePath = GlobalContent.getPhotoSaveFilePath();
                     if (MediaUtils.savefile(this, mImageUri, savePath)){
@@ -178,8 +208,7 @@
                 } else if (requestCode == FRAME_IMAGE_ACTIVITY_REQUEST_CODE) {
                     // EditPhotoFrameActivity has already written this file and scanned it, so only
                     // the view and mImageUri are updated here.
-                    mImageUri = data.getData();
-                    mImageView.setImageURI(mImageUri);
+                    showImage(data.getData());
                     Toast.makeText(context, getString(R.string.preview_result_saved), Toast.LENGTH_SHORT).show();
                 }
             }
